When this Fibonacci example misbehaves on the work-stealing runtime, it gives very little to go on. Running it without arguments, or with an n outside the 0 to 45 reference table, ends in a bare ArrayIndexOutOfBoundsException inside a worker. A wrong sum in a resumed frame trips an assertion that carries no message. A FAILURE line never shows the expected value. There is also no way to see which frames actually resumed on a slow path. I want readable messages for all of these, plus opt-in tracing enabled with -DFibWorkFirst.trace=true. Normal output for valid runs must stay unchanged.

The example exists to show the split between fast and slow paths: the fast methods run as plain recursion, and the slow methods pick up from an activation frame by switching on pc. The interesting behaviour is therefore exactly when a frame enters its slow method, and nothing in the program reports that. The only observable output is the single result line printed in mainSlow, plus whatever exception escapes. When a steal goes wrong, or a frame resumes with the wrong boxes, the person debugging the runtime sees at best an AssertionError with no message, thrown from the `assert (res.v == fibsol[n])` in Fib_WorkFirstSlow. It does not say which n, what was computed, or which frame and pc it came from.

The inputs are just as poorly handled. main reads args[1] only when it is present, but it starts the runtime without checking that args[0] exists. The missing argument is only discovered in mainSlow at case 0, where `Integer.parseInt(args[0])` throws ArrayIndexOutOfBoundsException on a worker rather than printing a usage line. Values of n outside the table hit a related problem. The fibsol javadoc states it openly: an n above 45 makes the checks throw. The same happens for a negative n, since Fib_WorkFirst simply stores n when n < 2 and mainSlow then indexes fibsol[n].

Take n = -1. DoFast returns -1 unchanged, and the println in case 1 evaluates fibsol[-1], which aborts with an index exception instead of printing anything. After the change, the same run prints "Fib(-1) = -1 UNCHECKED (no reference value for n = -1, table holds 0 to 45)". The table has 46 entries, so fibsol.length - 1 is 45. For n = 10 the output stays exactly "Fib(10) = 55 OK" before and after, because fibsol[10] is 55 and the OK branch produces the same text as the old conditional expression. A mismatch now reads "FAILURE (expected ...)" instead of a bare FAILURE. That is the one change to a valid run's output, and it only appears when the computation is already wrong.

For the range question I add a small hasReference(n) predicate, true for 0 <= n < fibsol.length. Both mainSlow and the assertion in Fib_WorkFirstSlow use it. The assertion becomes `!hasReference(n) || res.v == fibsol[n]`, with a message naming n, the computed value, the expected value and the frame. Java evaluates the message only when the condition is false, and at that point hasReference(n) holds, so fibsol[n] in the message cannot itself go out of bounds. The frame's toString already prints n and pc, so including fibAf in the message tells the reader which frame failed, though its pc is always 3 by the time the assertion runs. The fibsol javadoc then becomes false, and I rewrite it to say that values outside the table are reported as unchecked.

For tracing, the natural hook is the entry of each slow method. Those are what execute dispatches to for a frame the runtime hands back, as the header comment describes. I add one call at the top of Fib_WorkFirstSlow, DoSlow and mainSlow. It runs after the locals are read from the frame and before the switch, so it reports the pc the method is about to jump to. I could have placed trace calls around pushContinuation and popAndAbortOnSteal in the fast path, but that would fire on every call of a recursion that is exponential in n, even when nothing is stolen. It would also clutter the fast path, whose whole point is to stay plain. Slow-path entries are rare by comparison and are exactly the events worth seeing.

The flag is a system property read once into a static final boolean, so with tracing off the cost is a branch on a constant. I prefer this to an extra command-line argument because main already gives args positional meaning, n then workers, and a third position would be easy to confuse. The trace line goes to System.err, so the result line on System.out stays clean for anyone comparing output. Each line names the current thread, the worker and the frame. Worker is concatenated through its toString, which every object has. What it prints is up to the runtime, and it is probably at least distinguishable per worker.

Alongside the trace I keep a count of slow-path entries in an AtomicInteger. Several workers enter slow methods concurrently, so a plain int field would lose increments. The count is incremented whether or not tracing is on, which costs only an atomic add on a path that is already expensive. It is printed only when tracing is enabled, as a summary line after the result. The summary says the count includes main's own frame, because mainSlow is probably the first method to run and it always enters at pc 0. If the main frame were resumed at pc 1, it would be counted a second time, so the wording says entries rather than frames. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The missing-argument case gets a usage line on System.err in main, and main returns before constructing the Runtime. That is a behaviour change for a call that previously could only fail, and it is the diagnostic the task asks for. A non-numeric n still fails in parseInt on a worker. I leave it that way rather than moving the parse out of mainSlow, because the parse at pc 0 is part of what the example demonstrates about locals becoming frame fields.

MainActivationFrame.setReturnResult has the same silent `assert (false)` in its default case. I give it a message carrying the unexpected value and the frame. The frame's toString includes pc, and pc is exactly what decided that no value was expected. DoActivationFrame.setReturnResult asserts that v is null while DoSlow passes ret.v to endMethodSlow. I leave that alone here, since its intent depends on how the runtime routes returns, and that still has to be checked.

A few edge cases need care. The `String check` declared in case 1 of mainSlow is fine under fall-through from case 0, because it is declared and assigned in case 1 before it is used. The early return in main on empty args must come before Runtime is constructed, so no workers are started for nothing. For n of 0 or 1, DoFast's Fib_WorkFirst never creates a FibActivationFrame, so only main's entry is counted.

A test should pin down a few things. A run with n = 10 prints exactly "Fib(10) = 55 OK" on System.out with no property set. A run with n = -1 prints the UNCHECKED line rather than throwing. A run with no arguments prints the usage line and exits normally. With -DFibWorkFirst.trace=true and two workers, the summary line appears on System.err and reports at least one entry.

@@ -14,6 +14,8 @@
 import hj.runtime.wst.adaptive.WorkerAbortException;
 import hj.runtime.wst.adaptive.WorkerException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A recursive fibonacci example for the finish-creation style protocol for
  * work-stealing and leap-frogging
@@ -21,8 +23,30 @@
 public final class FibWorkFirst {
 
     /**
-     * Holds Fib(0) through Fib(45); an n above 45 makes the checks in mainSlow and
-     * Fib_WorkFirstSlow throw ArrayIndexOutOfBoundsException.
+     * Set -DFibWorkFirst.trace=true to report on System.err every entry into a slow method,
+     * with the worker and the frame (including its pc), and a count of such entries at the end.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("FibWorkFirst.trace");
+
+    /** Counts entries into slow methods from any worker; printed only when tracing. */
+    private static final AtomicInteger slowEntries = new AtomicInteger();
+
+    private static void traceSlowEntry(Worker worker, ActivationFrame frame) {
+        slowEntries.incrementAndGet();
+        if (TRACE) {
+            System.err.println("[" + Thread.currentThread().getName() + "] " + worker
+                    + " enters slow path of " + frame);
+        }
+    }
+
+    /** True when fibsol holds a reference value for n. */
+    private static boolean hasReference(int n) {
+        return n >= 0 && n < fibsol.length;
+    }
+
+    /**
+     * Holds Fib(0) through Fib(45); for an n outside that range mainSlow reports the result as
+     * unchecked and the assertion in Fib_WorkFirstSlow is skipped.
      */
     public static final int[] fibsol = { 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55,
             89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711,
@@ -36,6 +60,10 @@
      * a work-stealing program does; two workers unless given.
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: FibWorkFirst n [workers]");
+            return;
+        }
         // Without a second argument two workers are used.
         int workers = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         new Runtime(workers, false, false).startWorkers(new MainActivationFrame(args));
@@ -108,6 +136,8 @@
         BoxInteger x = fibAf.x;
         BoxInteger y = fibAf.y;
 
+        traceSlowEntry(worker, fibAf);
+
         // Cases have no break, so entering at 1 runs the second call, the end of the finish and
         // the sum, while entering at 2 or 3 skips work already done; any other pc does nothing.
         switch (fibAf.pc) {
@@ -135,7 +165,8 @@
         case 3:
             res.v = x.v + y.v;
 
-            assert (res.v == fibsol[n]);
+            assert (!hasReference(n) || res.v == fibsol[n]) : "Fib(" + n + ") computed as "
+                    + res.v + " but expected " + fibsol[n] + " in " + fibAf;
 
             worker.endMethodSlow();
 
@@ -183,6 +214,8 @@
         int ans = mainAf.ans;
         String[] args = mainAf.args;
 
+        traceSlowEntry(worker, mainAf);
+
         // assume that all mutable local variables
         // become fields during the method split.
 
@@ -196,8 +229,21 @@
             ans = DoFast(worker, n);
         case 1:
 
-            System.out.println("Fib(" + n + ") = " + ans + " "
-                    + (ans == fibsol[n] ? "OK" : "FAILURE"));
+            String check;
+            if (!hasReference(n)) {
+                check = "UNCHECKED (no reference value for n = " + n + ", table holds 0 to "
+                        + (fibsol.length - 1) + ")";
+            } else if (ans == fibsol[n]) {
+                check = "OK";
+            } else {
+                check = "FAILURE (expected " + fibsol[n] + ")";
+            }
+            System.out.println("Fib(" + n + ") = " + ans + " " + check);
+
+            if (TRACE) {
+                System.err.println("Fib(" + n + "): " + slowEntries.get()
+                        + " slow-path entries, counting main's own");
+            }
 
             worker.endMethodSlow();
 
@@ -229,6 +275,8 @@
             throws WorkerException {
 
         BoxInteger ret = doCf.ret;
+
+        traceSlowEntry(worker, doCf);
 
         switch (doCf.pc) {
         case 1:
@@ -286,7 +334,7 @@
                 ans = ((Integer) v).intValue();
                 break;
             default:
-                assert (false);
+                assert (false) : "unexpected return value " + v + " for " + this;
             }
         }
 
